The cashier screen always waits for the player to choose, even when the configuration leaves nothing to choose. With no payment method enabled it shows an empty grid, and only the exit button or back can end it, which reports Cancel. With a single method enabled the player has to make a pointless extra tap.

When no method is enabled, the screen should end at once with a Failed result. Integrators should also be able to set the config parameter "drateno_cashier_auto_single" to "true". With that set, a lone enabled method starts paying as soon as the cashier opens.

Today onCreate reads the pay info and calls initConfig. initConfig adds one PayTypeBean per method whose config parameter is exactly "true", WeChat first and then Alipay. Then onCreate inflates the layout, binds the list to the grid in initView and makes the window modal. Nothing ever looks at how many entries ended up in data. The comment in initConfig says this outright: an empty list gives an empty grid. The only way for the player to get out is the exit button or back, and both call finishWithResult with Platform.UNKNOWN and ResultCode.Cancel.

That Cancel is misleading. The player did not decline anything, because the integration offered no way to pay. The existing failure paths already cover the same kind of situation. An empty "payInfo" string finishes with Failed before any layout is set, and a Platform that callPay cannot map to an adapter pay type also finishes with Failed. A configuration with no enabled method is the same class of problem, so it should get the same treatment.

The single-method case is not an error, just friction. If only "drateno_used_alipay" is "true", the grid holds one Alipay entry. The player must tap it before anything happens. Some integrators will want that confirmation step and others will not, so I make skipping it an opt-in setting. The natural home for the setting is Yodo1GameUtils.getConfigParameter, with the same exact-"true" rule that initConfig already uses for the pay methods. An intent extra would not work, because the intent is built inside Yodo1Game, not by the integrator.

For the empty case, the check belongs in onCreate right after initConfig and before setContentView. That mirrors the empty-payInfo path: log with YLog.e, call finishWithResult(Platform.UNKNOWN, ResultCode.Failed, "") and return. No layout is inflated and no grid is built. The caller reads result code Failed, payType from Platform.UNKNOWN and an empty orderId. This is unconditional rather than an option, because an empty cashier is never useful.

For the single case, initConfig reads "drateno_cashier_auto_single" into a new boolean field next to data. onCreate then calls a small helper at the very end, after setActivityFinishOnTouchOutside. The helper returns right away unless the flag is on and data.size() is exactly 1. Otherwise it takes data.get(0).payType and hands it to callPay. Going through callPay matters. It keeps the single route into Yodo1Game.getInstance().pay, and it keeps the mapping to PayType.alipay or PayType.wechat and the Failed fallback for an unknown platform. It also updates clickPayTime, so the auto-started payment counts as an accepted tap.

I considered calling callPay directly from onCreate, before even inflating the layout, so nothing is drawn. I prefer to keep the normal layout and start the payment from a Runnable posted to the decor view. That way the window exists and has been laid out before the pay adapter takes over, and the exit button is still there if the payment screen comes back without finishing us. Starting things from onCreate is legal on Android. Even so, payment adapters probably show dialogs or launch activities that behave better with an attached window, and posting costs nothing. Inside the Runnable I check isFinishing(). If back was pressed in the tiny gap before it runs, the activity has already finished with Cancel and no payment should start.

On debounce edge cases: callPay accepts a call only when System.currentTimeMillis() minus clickPayTime is over 3000. The auto start sets clickPayTime, so a tap on the lone grid item within the following 3000 ms is dropped silently. That is exactly what is wanted, since a second pay call for the same order would be wrong. A tap after more than 3000 ms would still go through if the first payment has not called back yet. That matches today's behaviour for manual taps, so I leave it alone.

When the flag is on and both methods are enabled, the size check fails and the grid waits for a tap as before. When the flag is off or missing, getConfigParameter probably returns null, "true".equals(null) is false, and nothing changes for existing integrations. The empty check runs before the flag matters, so the flag never meets an empty list.

The callback path is unchanged. onResult still calls finishWithResult with the tapped platform, the reported code and the message as orderId. With auto start, the "tapped" platform is simply the only one in data, so the caller sees ALIPAY or WECHAT in payType just as after a manual tap.

Here is a first example, with "drateno_used_alipay" = "true", "drateno_used_wx_pay" unset and "drateno_cashier_auto_single" = "true". Today the cashier shows one Alipay item and nothing happens until the player taps it. With the new lines the cashier is inflated as before, and the posted Runnable calls callPay(Platform.ALIPAY). clickPayTime becomes the current time and pay is called with PayType.alipay. Say the player taps the item 2000 ms later: the difference 2000 is not over 3000, so the tap is ignored. With the flag unset, the same config behaves exactly as today.

A second example has both "drateno_used_alipay" and "drateno_used_wx_pay" set to "false". Today the player sees an empty grid, and pressing back yields result code Cancel, payType from Platform.UNKNOWN and orderId "". With the new lines, onCreate logs an error and finishes immediately with result code Failed, the same UNKNOWN payType and empty orderId. No layout is set. This is the one change a caller can notice without opting in, and it should be called out for integrators.

A few comments have to follow the code. The class comment gains the empty-list and single-method behaviour. The initConfig comment must say that an empty list now makes onCreate finish with Failed rather than showing an empty grid. The debounce example in callPay should note that the automatic start also counts as an accepted tap. Tests should pin down four things. No enabled method gives Failed with UNKNOWN. One method plus the flag calls pay once with the matching PayType. One method without the flag does not call pay until a tap. Two methods plus the flag never auto-start.

@@ -4,7 +4,9 @@
  * info from the "payInfo" intent extra. initConfig then fills the shared data list from config
  * flags, and initView binds that list to the grid, so initConfig has to run first. Each path in
  * this class that ends the activity goes through finishWithResult, which sets orderId and payType
- * extras and uses the ResultCode value as the result code.
+ * extras and uses the ResultCode value as the result code. If no method is enabled, the activity
+ * finishes with Failed before any layout is set. If exactly one is enabled and the config parameter
+ * "drateno_cashier_auto_single" is "true", the payment for it starts once the screen is shown.
  */
 package com.drateno.android.sdk.view;
 
@@ -49,6 +51,12 @@
      * both are enabled. initConfig fills it once and then the grid adapter shares it.
      */
     private ArrayList<PayTypeBean> data = new ArrayList<>();
+    /**
+     * Whether a lone enabled payment method starts right away instead of waiting for a tap. Read
+     * by initConfig from the "drateno_cashier_auto_single" parameter, and only exactly "true"
+     * turns it on.
+     */
+    private boolean autoPaySingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
         //collect enabled paytypes
         initConfig();
 
+        // With nothing enabled the grid would be empty and only exit or back could end the
+        // screen, so report Failed right away, before any layout is set.
+        if (data.isEmpty()) {
+            YLog.e("Yodo1PayActivity, pay error... no pay type enabled");
+            finishWithResult(Platform.UNKNOWN, ResultCode.Failed, "");
+            return;
+        }
+
         //init ui
         setContentView(RR.layout(this, "drateno_games_layout_pay"));
         // Must come after setContentView, because initView looks up its views in the inflated
@@ -81,6 +97,9 @@
 
         //set modal
         setActivityFinishOnTouchOutside(false);
+
+        //skip the choice when there is only one method and the option is on
+        startSinglePayTypeIfConfigured();
     }
 
     @SuppressLint("NewApi")
@@ -107,9 +126,11 @@
 
     private void initConfig() {
         // A method is listed only when its parameter is exactly "true". Any other value, including
-        // null, hides it, and an empty list gives an empty grid.
+        // null, hides it, and an empty list makes onCreate finish with Failed.
         String usedAlipay = Yodo1GameUtils.getConfigParameter("drateno_used_alipay");
         String usedWechat = Yodo1GameUtils.getConfigParameter("drateno_used_wx_pay");
+        // Same rule for the single-method shortcut: only exactly "true" enables it.
+        autoPaySingle = "true".equals(Yodo1GameUtils.getConfigParameter("drateno_cashier_auto_single"));
 
         if ("true".equals(usedWechat)) {
             PayTypeBean bean = new PayTypeBean();
@@ -126,6 +147,29 @@
             data.add(bean);
         }
 
+    }
+
+    /**
+     * Starts the payment for the only listed method when autoPaySingle is on. With two methods, or
+     * with the option off, the grid waits for a tap as before. The call goes through callPay, so
+     * it also sets clickPayTime and a tap on the grid within the next 3000 ms is dropped. It is
+     * posted to the decor view so the window is attached before the payment takes over.
+     */
+    private void startSinglePayTypeIfConfigured() {
+        if (!autoPaySingle || data.size() != 1) {
+            return;
+        }
+        final Platform onlyPayType = data.get(0).payType;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                YLog.i("Yodo1PayActivity, only one pay type enabled, auto start pay, payType = " + onlyPayType);
+                callPay(onlyPayType);
+            }
+        });
     }
 
     private void initView() {
@@ -155,6 +199,7 @@
     private void callPay(final Platform payType) {
         // Debounce, for example: a tap at 10000 ms is accepted and stores 10000. A tap at 12500
         // gives 2500, which is not over 3000, so it is dropped silently. A tap at 13001 passes.
+        // The automatic start for a lone method goes through here too and counts as an accepted tap.
         if (System.currentTimeMillis() - clickPayTime > 3000) {
             clickPayTime = System.currentTimeMillis();
             PayType adapterPayType = null;
